The notifications screen gives no trace of what it does. When a refresh or a page load fails, the error is dropped after the spinners stop. A deep link that cannot be parsed or dispatched only shows a toast, and its stack trace is lost. Nothing records which time range was requested, how large each batch was, or where it was merged into the list. When paging stops silently, there is no way to tell why. Developers need this in logcat so that empty, duplicated or stalled notification lists can be diagnosed, without changing anything users see.

The fragment drives every request through two paths. `onRefresh` sends `getUserNotifications(start, end)` with the current time and the first row's creation time, or 0 when there is none. `onLoadMore` sends the last Notification's creation time and 0. Both feed `responseListener` and `errorListener`. None of these points writes anything to the log. `errorListener` resets the refresh spinner, `isLoading`, the footer and `loadingMore`, then drops the Throwable. The response handler chooses between prepending the batch and inserting it above trailing non-Notification rows, and neither choice leaves any record.

The result is that the hardest symptoms on this screen cannot be investigated from a device. Those symptoms are a list that never grows, a batch landing in the wrong place, and a refresh that silently fails. The merge decision rests on one comparison: the first old row's creation time against the last item of the batch. When that goes wrong, the only evidence is the final list. Paging has a similar blind spot. `onLoadMore` quietly does nothing when the last row is not a Notification, so a stray footer row can block paging forever and nobody can tell.

The deep-link consumer has its own gap. The try/catch exists so the subscription survives a bad link, and the failure becomes a red toast built from `ErrorUtil.getResponseError(e).getMessage()`. The original exception and the link itself are both discarded. `markNotificationsRead()` is fired with a bare `subscribe()`, so a failure there leaves nothing from this fragment either.

I will use `android.util.Log`, since the file already depends on the Android framework and that is the plain tool for this. That requires the import and a tag constant. Android tags used to be limited to 23 characters, and `SunriseNotificationsFragment` is longer than that. I will therefore use the shorter `SunriseNotifications`, which fits the limit and stays recognisable. Request and merge details go out at debug level. Failures go out at warning level, with the Throwable passed along so the stack trace is kept.

At each request I log the exact bounds sent. In `onLoadMore` I pull the last row's creation time into a local so the logged value and the sent value are the same. The request arguments do not change. For the skip branch I log why paging did not happen: either the list is empty, or the last row is of some other class, named by its simple class name. That branch probably only runs when the scroller decides the end of the list is near, so debug level should not be too noisy. In `onRefresh` I log `start` and `end`, and mark the case where `end` is 0 because there is no head notification.

In `responseListener` I log the batch size (0 for a null batch) next to the number of rows currently shown. This covers the empty-response branches without touching them. I also log which merge branch was taken. For the insert branch, I compute the index once into a local and pass that same value to `addAll`. That way the logged index is the one actually used, and the footer counting stays as it is. The spinners, flags, read-marking and the DiffUtil dispatch are left alone.

`errorListener` logs the failure before resetting anything. It records whether the refresh spinner was showing and what `loadingMore` was at that moment. This matters because `onRefresh` does not check `loadingMore`, so a refresh and a page load can be in flight together. Recording both flags is more honest than guessing which request failed. I will extend the Javadoc to say the failure is logged.

For the deep-link catch, I log the link and the exception ahead of the toast. The toast text and colour stay the same. For `markNotificationsRead()`, I insert `doOnError` before the existing `subscribe()`. I chose `doOnError` because it is common to every RxJava 2 source type, and I do not know for certain which type this call returns. This only observes the failure. What happens to the error afterwards is unchanged. The request is still untracked, and I will amend the comment to say failures are logged.

Here are two examples. First, a fresh fragment with an empty adapter refreshes. Today it sends (now, 0) and prints nothing. With the change it prints "Refreshing notifications with start=<now>, end=0 (no head notification)" and sends exactly the same request. Second, a list of [N(10), N(5), footer] receives a batch ending at 3. The check 10 <= 3 fails, `footerCount` is 1, and the batch goes in at index 2. Today that happens silently. Now it logs "Received 1 notifications, 3 rows shown" and then "Inserting 1 notifications at index 2 above 1 trailing rows". If the same request failed, the warning would show refreshing=false and loadingMore=true, along with the stack trace.

A test should confirm that request arguments, merge positions and the toast are identical before and after the change. It should also check that an error still resets all four indicators, and that a logged insert index matches the position where the batch actually appears in `getItems()`.

@@ -10,6 +10,7 @@
 package com.evberen.sunrise.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 public class SunriseNotificationsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag, kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "SunriseNotifications";
+
+    /**
      * Holds the page requests and the rating-event subscription. It is cleared in onDestroyView,
      * so callbacks never reach a destroyed binding.
      */
@@ -78,9 +84,15 @@
             // last row, such as a footer item, skips the request.
             if (items != null && items.size() > 0 && items.get(items.size() - 1) instanceof Notification) {
                 Notification lastNotification = (Notification) items.get(items.size() - 1);
+                long start = lastNotification.getCreatedAt().getTimeInMillis();
+                Log.d(TAG, "Loading more notifications with start=" + start + ", end=0, " + items.size() + " rows shown");
                 notificationAdapter.showFooterProgress(true);
                 loadingMore = true;
-                disposable.add(HopesClient.get().getUserNotifications(lastNotification.getCreatedAt().getTimeInMillis(), 0).subscribe(responseListener, errorListener));
+                disposable.add(HopesClient.get().getUserNotifications(start, 0).subscribe(responseListener, errorListener));
+            } else {
+                Log.d(TAG, "Skipping load more: " + (items == null || items.isEmpty()
+                        ? "list is empty"
+                        : "last row is " + items.get(items.size() - 1).getClass().getSimpleName()));
             }
         }
 
@@ -109,6 +121,8 @@
                     ((Notification) object).setUnread(false);
                 }
             }
+            Log.d(TAG, "Received " + (notifications == null ? 0 : notifications.size()) + " notifications, "
+                    + items.size() + " rows shown");
             if (notifications != null && notifications.size() > 0) {
                 fragmentBinding.setHasData(true);
                 // The old list is snapshotted before it is changed, so DiffUtil can compare it
@@ -119,6 +133,7 @@
                 // If the batch's last item is at least as new as the current first row, the batch
                 // goes on top. Otherwise it is inserted in order further down.
                 if (oldList.size() > 0 && ((Notification) oldList.get(0)).getCreatedAt().getTimeInMillis() <= newNotification.getCreatedAt().getTimeInMillis()) {
+                    Log.d(TAG, "Prepending " + notifications.size() + " notifications at the top");
                     notificationAdapter.getItems().addAll(0, notifications);
                 } else {
 
@@ -134,7 +149,10 @@
                         }
                     }
 
-                    notificationAdapter.getItems().addAll(oldList.size() - footerCount, notifications);
+                    int insertAt = oldList.size() - footerCount;
+                    Log.d(TAG, "Inserting " + notifications.size() + " notifications at index " + insertAt
+                            + " above " + footerCount + " trailing rows");
+                    notificationAdapter.getItems().addAll(insertAt, notifications);
                 }
 
                 final List<Object> newList = notificationAdapter.getItems();
@@ -173,11 +191,13 @@
 
     /**
      * On failure only the refresh spinner, loading indicator, footer and paging stop; the list is
-     * left as it was.
+     * left as it was. The failure is logged together with the loading state at that moment.
      */
     private Consumer<Throwable> errorListener = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
+            Log.w(TAG, "Loading notifications failed (refreshing=" + fragmentBinding.refreshLayout.isRefreshing()
+                    + ", loadingMore=" + loadingMore + ")", e);
             fragmentBinding.refreshLayout.setRefreshing(false);
             fragmentBinding.setIsLoading(false);
             notificationAdapter.showFooterProgress(false);
@@ -245,18 +265,22 @@
                     @Override
                     public void accept(DeeplinkEvent deeplinkEvent) throws Exception {
                         try {
-                            // Parse or dispatch failures are caught and shown as a red toast.
-                            // Without the catch, the exception would end the deep-link
+                            // Parse or dispatch failures are caught, logged and shown as a red
+                            // toast. Without the catch, the exception would end the deep-link
                             // subscription.
                             AppDelegate.getInstance().dispatch(LinkUtil.parseUri(deeplinkEvent.getLink()));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not handle deep link " + deeplinkEvent.getLink(), e);
                             InAppToast.make(fragmentBinding.getRoot(), ErrorUtil.getResponseError(e).getMessage(),
                                     InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
                         }
                     }
                 });
-        // Sent without tracking: it is not added to the composite and its result is ignored.
-        HopesClient.get().markNotificationsRead().subscribe();
+        // Sent without tracking: it is not added to the composite and its result is ignored,
+        // though a failure is logged.
+        HopesClient.get().markNotificationsRead()
+                .doOnError(e -> Log.w(TAG, "Marking notifications read failed", e))
+                .subscribe();
         // The first load reuses the refresh path, bounded by any restored head notification.
         onRefresh();
     }
@@ -277,6 +301,8 @@
             Notification firstListItemNotification = (Notification) notifications.get(0);
             end = firstListItemNotification.getCreatedAt().getTimeInMillis();
         }
+        Log.d(TAG, "Refreshing notifications with start=" + start + ", end=" + end
+                + (end == 0 ? " (no head notification)" : ""));
         disposable.add(HopesClient.get().getUserNotifications(start, end).subscribe(responseListener, errorListener));
     }
 
